The team rule tests check damage and friendliness in one direction only, and only for team a. Nobody would notice if a rule depended on which mob strikes first, or if turning on friendly fire for one team leaked into an allied team. Nothing checks that merging a further team into an alliance makes it friendly with every member. Nothing checks that a mob which has left its team may be hurt by its former mates. Nothing checks that a disbanded team's friendly fire setting is not carried over to a new team of the same name. The tests should pin all of these down.

The first test checks canCauseFriendlyDamage in a few fixed directions. Loner against A1 is checked both ways, but A1 against B1 and A1 against A2 are checked one way only. Friendly fire is switched on and off for team a alone. The second test does the same with areEntitiesFriendly: every assertion but the last puts a1 first. A rule that treats attacker and victim differently could break without failing either test. So could a friendly fire flag that is stored per alliance instead of per team.

These are exactly the rules the two tests exist to guard. The lowest-cost way to cover direction is two small private helpers, one wrapping canCauseFriendlyDamage and one wrapping areEntitiesFriendly. Each helper takes an expected boolean, two mobs and a reason, and asserts the same result in both orders. The failure message says which order failed. That way each rule reads as one line and stays symmetric.

I type the helper parameters as Monster rather than LivingEntity. Every call in the file already passes Monster values to these TeamManager methods. I do not want to assume the methods accept a wider type than the tests prove they do. The helpers are static, like onlyVanillaGoal, because the TeamManager methods come in through a static import.

In the first test, the four single-direction checks become helper calls. None is dropped: loner/a1 already went both ways, and a1/b1 and a1/a2 now do as well. I add a second b mob, B2, at x 9, so that the allied team has a pair of mates of its own. The comment saying the x prefix leaves Loner teamless stays true.

For friendly fire, the present lines turn it on for a, check a1 on a2, and turn it off. The new lines check a1/a2 both ways with a's friendly fire on. They also check that b1/b2 are still blocked, which is the per-team point. Then friendly fire is turned on for b and b1/b2 are checked again. Both teams are then switched off, and a1/a2 is checked blocked once more. The arrow check still relies on a being off, as its comment says. Switching b off too keeps B1's arrow stopped at B2, as the new arrow check needs.

At the end of the first test I add a second arrow owned by B1 and fired at B2. It must be stopped, and B2 must keep 20 health, just as A2 does against A1's arrow. This shows that owner-based blocking is not special to team a. I build the projectile exactly as the existing one is built, with EntityType.of("minecraft:arrow"), the level and the name.

In the second test the four friendliness checks become helper calls. I add b1 against c1 as not friendly, because c sits outside the a–b alliance. After the existing check with the vanilla scoreboard team, I call mergeAlliances with b and c. Since b already shares an alliance with a, a merge should put c in that same alliance. I check that getAllianceNumber gives c the same number as a, and that the number is not -1, the value disbanding reads back for a team with no alliance. I also check that c1 becomes friendly with both a1 and b1, both ways. A new C2 must still not be friendly with C1, because a team is never friendly with itself, even after a merge. The comment above the original checks, about which pairs count as friendly, stays accurate.

Take a1 and c1 as an example. Under the present lines, areEntitiesFriendly(a1, c1) is asserted false and nothing more. Under the new lines it is false both ways before the merge and true both ways after it. The new lines also fail if c ends up in an alliance of its own, with a number different from a's.

In the leaving and disbanding test, the leave command already clears the team, the prefix and the goal. It says nothing about damage, though. Right after onlyVanillaGoal(zed) turns true, I check that Zed and Zod can hurt each other both ways. Zed is now teamless, and the first test shows a teamless entity is no bar. Before this point zm still has friendly fire off, so a true result here can only come from Zed having left.

Then, before disbanding, I turn zm's friendly fire on. It is placed after the leave check on purpose: if it came earlier, the damage check after leaving would pass for the wrong reason. The disband comment already lists the scoreboard team, the alliance number and the display settings. I extend it to say that the friendly fire setting goes too, and add a comment at the end that the team add command's new zm starts with it off.

At the end, after team add has taken back Zod and Zed (now named Rex), the two are team mates on a fresh zm. They must be blocked from hurting each other both ways. If disbanding left the old friendly fire flag keyed under the name zm, this check would fail. That is the same kind of leftover the existing isShowModId check guards against for display settings.

Edge cases: the friendly fire switching in the first test always ends with both a and b off, so the arrow assertions keep their stated values. The new spawns use positions no other mob in the same test uses. The merge check depends on mergeAlliances joining whole alliances rather than pairing only the named teams. The method name suggests this, but the implementation probably still has to be confirmed against it. No behaviour of TeamManager itself changes; only the tests grow.

@@ -39,6 +39,21 @@
         return goals.size() == 1 && goals.iterator().next().m_26015_() instanceof NearestAttackableTargetGoal;
     }
 
+    /**
+     * Checks canCauseFriendlyDamage both ways round, since whether a blow is allowed must not
+     * depend on which of the two strikes.
+     */
+    private static void assertDamageBothWays(boolean expected, Monster x, Monster y, String why) {
+        assertEquals(expected, canCauseFriendlyDamage(x, y), why + " (first hits second)");
+        assertEquals(expected, canCauseFriendlyDamage(y, x), why + " (second hits first)");
+    }
+
+    /** Checks areEntitiesFriendly both ways round, since friendship must go both ways. */
+    private static void assertFriendlyBothWays(boolean expected, Monster x, Monster y, String why) {
+        assertEquals(expected, areEntitiesFriendly(x, y), why + " (first to second)");
+        assertEquals(expected, areEntitiesFriendly(y, x), why + " (second to first)");
+    }
+
     @Test
     void onlyTeamMatesAreSparedAndFriendlyFireLiftsThat() {
         createTeamWithoutLeader(level, "a");
@@ -47,16 +62,23 @@
         Monster a1 = spawn("a:zombie", "A1", 5, 0), a2 = spawn("a:zombie", "A2", 6, 0);
         // The x prefix names no team, so Loner stays teamless.
         Monster b1 = spawn("b:zombie", "B1", 7, 0), loner = spawn("x:zombie", "Loner", 8, 0);
+        Monster b2 = spawn("b:zombie", "B2", 9, 0);
         // Damage is blocked only between members of the same team; a teamless entity or an allied
-        // team is no bar.
-        assertTrue(canCauseFriendlyDamage(loner, a1));
-        assertTrue(canCauseFriendlyDamage(a1, loner));
-        assertTrue(canCauseFriendlyDamage(a1, b1), "allied, yet another team");
-        assertFalse(canCauseFriendlyDamage(a1, a2));
-        // Friendly fire is turned off again before the arrow check, which relies on it being off.
+        // team is no bar. Each rule is checked both ways round.
+        assertDamageBothWays(true, loner, a1, "a teamless entity");
+        assertDamageBothWays(true, a1, b1, "allied, yet another team");
+        assertDamageBothWays(false, a1, a2, "team mates");
+        assertDamageBothWays(false, b1, b2, "team mates on the allied team");
+        // Friendly fire is a setting of one team: turning it on for a leaves b's members blocked.
+        // Both are turned off again before the arrow check, which relies on them being off.
         setTeamFriendlyFire(level, "a", true);
-        assertTrue(canCauseFriendlyDamage(a1, a2));
+        assertDamageBothWays(true, a1, a2, "a allows friendly fire");
+        assertDamageBothWays(false, b1, b2, "b still does not");
+        setTeamFriendlyFire(level, "b", true);
+        assertDamageBothWays(true, b1, b2, "now b allows it too");
         setTeamFriendlyFire(level, "a", false);
+        setTeamFriendlyFire(level, "b", false);
+        assertDamageBothWays(false, a1, a2, "a's friendly fire is off again");
         // The arrow is judged by its owner A1. A2 keeps its 20 health, while B1 takes the full 4
         // and drops to 16.
         Projectile arrow = new Projectile(EntityType.of("minecraft:arrow"), level, "Arrow");
@@ -65,6 +87,11 @@
         assertEquals(20, a2.m_21223_());
         b1.hurt(new DamageSource(arrow, null), 4);
         assertEquals(16, b1.m_21223_());
+        // The same holds on the allied team: B1's arrow is stopped at its team mate B2.
+        Projectile bArrow = new Projectile(EntityType.of("minecraft:arrow"), level, "Arrow");
+        bArrow.setOwner(b1);
+        assertFalse(b2.hurt(new DamageSource(bArrow, null), 4), "a team mate's arrow is stopped on b too");
+        assertEquals(20, b2.m_21223_());
     }
 
     @Test
@@ -76,14 +103,24 @@
         Monster loner = spawn("x:zombie", "Loner", 9, 0);
         // Only two different teams in one alliance are friendly; the same team, a non-allied team
         // and a teamless mob are not.
-        assertTrue(areEntitiesFriendly(a1, b1));
-        assertFalse(areEntitiesFriendly(a1, a2), "a team is never friendly with itself");
-        assertFalse(areEntitiesFriendly(a1, c1));
-        assertFalse(areEntitiesFriendly(a1, loner));
+        assertFriendlyBothWays(true, a1, b1, "allied teams");
+        assertFriendlyBothWays(false, a1, a2, "a team is never friendly with itself");
+        assertFriendlyBothWays(false, a1, c1, "a team outside the alliance");
+        assertFriendlyBothWays(false, b1, c1, "a team outside the alliance");
+        assertFriendlyBothWays(false, a1, loner, "a teamless mob");
         // Loner is put on a scoreboard team made outside TeamManager, and that team still makes
         // nobody friendly.
         level.m_6188_().m_6546_(loner.m_20148_().toString(), level.m_6188_().m_83492_("vanilla"));
         assertFalse(areEntitiesFriendly(loner, a1), "a team the mod does not manage");
+        // Merging b with c brings c into the alliance a and b already share, so c becomes friendly
+        // with both of them, yet still not with itself.
+        mergeAlliances(List.of("b", "c"), level);
+        assertNotEquals(-1, getAllianceNumber("c"));
+        assertEquals(getAllianceNumber("a"), getAllianceNumber("c"));
+        assertFriendlyBothWays(true, a1, c1, "c joined a's alliance through b");
+        assertFriendlyBothWays(true, b1, c1, "c joined b's alliance");
+        Monster c2 = spawn("c:zombie", "C2", 10, 0);
+        assertFriendlyBothWays(false, c1, c2, "a team is never friendly with itself");
     }
 
     @Test
@@ -131,11 +168,16 @@
         assertNull(zed.m_7770_());
         assertFalse(zed.isCustomNameVisible());
         assertTrue(onlyVanillaGoal(zed));
+        // zm still has friendly fire off here, so Zed and Zod may fight only because Zed left.
+        assertDamageBothWays(true, zed, zod, "Zed left, so it is no longer Zod's team mate");
         // Zed is named Rex while teamless, so re-adding zm must use Rex rather than the name saved
         // before leaving.
         zed.m_6593_(Component.m_237113_("Rex"));
+        // Friendly fire is turned on now, so that disbanding can be seen to drop it.
+        setTeamFriendlyFire(level, "zm", true);
         // Disbanding does to Zod what leaving did to Zed, and also removes the scoreboard team,
-        // the alliance number (read back as -1) and the display settings.
+        // the alliance number (read back as -1), the display settings and the friendly fire
+        // setting.
         disbandTeam(level, "zm");
         assertNull(teamOf(zod));
         assertNull(zod.m_7770_());
@@ -148,5 +190,7 @@
         assertEquals(1, run("mybattlemod team add zm"));
         assertEquals("[zm] Zod", text(zod.m_7770_()));
         assertEquals("[zm] Rex", text(zed.m_7770_()), "the name saved before is forgotten on leaving");
+        // The new zm starts with friendly fire off, whatever the disbanded one had set.
+        assertDamageBothWays(false, zed, zod, "friendly fire goes with the disbanded team");
     }
 }
